ProfileCategory can undo only the latest change to a single node's selection flag. If a user toggles a category twice and then backs out, resetState can leave it selected although it started unselected. Subcategories and the leather and synthetic check flags are not restored at all, so every caller has to save and restore them itself.

Callers need to be able to start a round of choosing on a category, then either keep or abandon everything chosen on it and below it, however many changes were made. The existing commit, resetState and setSelected must behave as they do now, and the JSON must not change.

The present undo is one boolean deep. commit copies isSelected into previousSelectedState, resetState copies it back, and setSelected also writes previousSelectedState just before it changes the flag. After any setSelected call the saved value is therefore the value just before that call, not the value at the moment the user began choosing. The comment on setSelected says this openly, so it is known behaviour, but it does not serve a caller who wants to cancel a whole round of choices.

Take a node with isSelected false and previousSelectedState false. After setSelected(true) the saved value is false and the flag is true. After setSelected(false) the saved value is true and the flag is false. If the user now cancels, resetState sets the flag to true, so an unselected category ends up selected. Calling commit first does not help, because the next two setSelected calls overwrite what it saved.

The second gap is reach. commit and resetState handle only the node's own isSelected. Suppose a parent has one subcategory, and the user selects that subcategory and ticks isSyntheticChecked on the parent, both previously false. Calling resetState on the parent leaves both at true. The node carries its subcategories with it, so it is the natural place to walk the subtree, instead of each caller writing its own loop.

The obvious alternative is to change the existing methods: stop setSelected from saving, and make commit and resetState recurse. I reject that because it changes results for code that already relies on them. A caller that resets a parent today probably does not expect its subcategories to change, and a caller that never calls commit depends on setSelected saving the old value. So I leave those three methods alone and add a separate round of choosing with three operations: beginSelection, acceptSelection and cancelSelection.

beginSelection records four values on every node of the subtree: isSelected, previousSelectedState, isLeatherChecked and isSyntheticChecked. cancelSelection writes them back and closes the round. In the first example the recorded selection pair is false and false, so after the two toggles cancelSelection gives isSelected false and previousSelectedState false. In the second example the subcategory's flag and the parent's isSyntheticChecked both return to false. I restore previousSelectedState as well, because otherwise a later resetState would bring back a value that was saved during the abandoned round.

acceptSelection drops the restore point and calls commit on each node. Without that commit, a resetState after acceptance could still revert the last toggle of a choice the user has confirmed. It does not require an open round, so items placed in the list midway are committed along with the rest. cancelSelection, by contrast, returns at once when the node has no restore point, because there is nothing reliable to go back to.

The recorded values live in a small private class, held in one nullable field on the node. That field must be transient. Gson skips transient fields by default, so no new key appears in the JSON, and Java serialization skips it too, so the private class does not have to be Serializable. The consequence is that a deserialized copy arrives with no open round, and cancelSelection on that copy does nothing until beginSelection is called there. I think that is acceptable, since a receiver that wants to cancel can begin its own round, and the header comment should state it. Because the field sits in the class body and not in the constructor, it also stays out of the generated equals and copy.

Some edge cases need a decision. A second beginSelection replaces the restore point, so a round that a screen abandons without closing cannot leak old values into the next one. Keeping the first point would make repeated calls harmless, but it would restore stale state in that case. A round should end on the node where it began: if a subcategory is cancelled separately, its restore point is gone and the parent's later cancelSelection skips it. Refilling the list during a round is not undone either, because only flags are recorded, and the comment on setCategoryList should say so. A null subcategory list is handled by the safe call.

One point outside this logic needs checking. Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. Nodes are probably only handed between screens of the same build, where that has no effect, but I should confirm that nobody stores the serialized bytes across app versions.

Tests should pin down the double toggle ending at false after cancelSelection, and the same sequence still ending at true with resetState alone. They should cancel a round that changed a nested subcategory and both check flags, and verify that resetState after acceptSelection keeps the accepted value. They should also check that cancelSelection without an open round changes nothing, and that Gson output during an open round contains no additional key.

@@ -2,8 +2,10 @@
  * Gson-mapped category node that nests its subcategories from the "subCategory" JSON key and
  * tracks a selection flag with one step of undo. setSelected saves the old value before it changes
  * the flag. commit saves the current value, and resetState restores whatever was saved last. A
- * caller can therefore commit once a choice is accepted and call resetState to discard it. Being
- * Serializable, a node can be passed on whole, nested list included.
+ * caller can therefore commit once a choice is accepted and call resetState to discard it. For a
+ * longer round of choices over the whole subtree, beginSelection sets a restore point, which
+ * cancelSelection returns to and acceptSelection drops. Being Serializable, a node can be passed
+ * on whole, nested list included, but without any open restore point.
  */
 package com.britetro.bizcrum.api.models
 
@@ -29,6 +31,11 @@
     private var previousSelectedState: Boolean = isSelected,
     var qtyUnit: String? = null
 ) : Serializable {
+    // Restore point set by beginSelection(), null when no selection is open. Transient, so that it
+    // enters neither the JSON nor a serialized copy.
+    @Transient
+    private var checkpoint: SelectionCheckpoint? = null
+
     fun commit() {
         previousSelectedState = isSelected
     }
@@ -37,13 +44,47 @@
         isSelected = previousSelectedState
     }
 
+    /**
+     * Opens a selection on this node and everything below it by recording the current flags. A
+     * second call replaces the restore point. End the selection on the same node, with
+     * acceptSelection or cancelSelection.
+     */
+    fun beginSelection() {
+        checkpoint = SelectionCheckpoint(
+            isSelected, previousSelectedState, isLeatherChecked, isSyntheticChecked
+        )
+        categoryList?.forEach { it.beginSelection() }
+    }
+
+    /** Keeps the current flags of the whole subtree and commits every node in it. */
+    fun acceptSelection() {
+        checkpoint = null
+        commit()
+        categoryList?.forEach { it.acceptSelection() }
+    }
+
+    /**
+     * Returns the subtree to the flags recorded by beginSelection, however often they have changed
+     * since. Does nothing when no selection is open on this node.
+     */
+    fun cancelSelection() {
+        val saved = checkpoint ?: return
+        checkpoint = null
+        isSelected = saved.selected
+        previousSelectedState = saved.previousSelected
+        isLeatherChecked = saved.leatherChecked
+        isSyntheticChecked = saved.syntheticChecked
+        categoryList?.forEach { it.cancelSelection() }
+    }
+
     fun isSelected(): Boolean {
         return isSelected
     }
 
     /**
      * Each call overwrites the saved state, so resetState undoes only the latest change: starting
-     * false, setSelected(true) then setSelected(false) leaves true to restore.
+     * false, setSelected(true) then setSelected(false) leaves true to restore. To undo a whole run
+     * of changes, call beginSelection before it and cancelSelection after it.
      */
     fun setSelected(selected: Boolean) {
         previousSelectedState = isSelected
@@ -56,7 +97,8 @@
 
     /**
      * Clears and refills the existing list in place, so a list got earlier from getCategoryList
-     * sees the new items, and a null argument just empties it.
+     * sees the new items, and a null argument just empties it. cancelSelection restores flags only
+     * and does not bring replaced items back.
      */
     fun setCategoryList(categoryList: List<ProfileCategory>?) {
         this.categoryList!!.clear()
@@ -90,4 +132,12 @@
     override fun toString(): String {
         return "{ type = $type}"
     }
+
+    /** Flags of one node as they were when beginSelection was called. */
+    private class SelectionCheckpoint(
+        val selected: Boolean,
+        val previousSelected: Boolean,
+        val leatherChecked: Boolean,
+        val syntheticChecked: Boolean
+    )
 }
